Checking whether a type name is top-level or a project child searches a list from the start each time. Unknown names and "Project" cost a full pass. Import validation asks this repeatedly, so the check should not slow down as the type lists grow. Answers for every name, and the import order, must stay as they are. The answers may be fixed at class load, ignoring later writes to the returned lists.

Both isTopLevelEntity and isChildEntity call contains on an ArrayList that toNamesWithoutPaths built, so each call compares the name with entries one after another until it matches or the list runs out. The most expensive cases are the misses. "Project" is one of them by design: it is absent from importOrder, so the code walks all of importOrderList, fails, and only then reaches the equals test. The settings, options and uniqueness checks all ask these questions, and the uniqueness checks probably do so for each object in an import file, which makes this a path worth tightening even though the lists are short.

The lists exist to carry order, and membership does not need order. I therefore keep them exactly as they are and build two hash sets from them once, at class load. Turning the lists themselves into sets is not an option, because callers take them as List<String> and loop over them in import order. Moving frequent names to the front would change that order. Testing for "Project" before the list would help one name and leave every other miss as slow as before. Putting "Project" into the top-level set alone covers it in the same single lookup, and keeps it out of the ordered list, where it would change what callers iterate over.

Take "Project": today the list search returns false after a full pass and the equals test then gives true; with the set, one lookup gives true. Take "project" in lower case: today it passes through the entire list, fails the equals test as well and gives false; the set also gives false, since String hashing and equality are case-sensitive. A null name gives false on both sides, because ArrayList.contains and HashSet.contains each accept null and neither holds one here. For isChildEntity, "WBS" is true and "ProjectCode/" is false before and after, as the set is copied from a list that has already dropped the path entries.

Two things need care. Static fields initialise in textual order, so the sets have to be declared below the lists they copy, and "Project" has to be added after its set exists. Also, getChildImportList hands out the shared list itself, so a caller that writes into it changes the answer of isChildEntity today, and would no longer do so. I consider that acceptable, since a fixed answer is what the check is for, but whether any caller modifies a returned list still has to be checked. Once filled during class initialisation, the sets are only read, so concurrent lookups are safe.

A test should pin that every name in each list is accepted by its matching check, that "Project" is top-level yet missing from the ordered list, and that "project", null and "ProjectCode/" are rejected by both. The comments that describe the lists as answering the question, and the search as linear, have to be brought into line too.

@@ -2,12 +2,15 @@
  * Holds the fixed order in which business object types are imported: top-level types first, and
  * separately the children of a project. Two static arrays give the order. When the class loads,
  * each array is filtered into a list of plain type names, dropping path entries that end in '/'.
- * The lists then answer whether a name is a top-level or a child type.
+ * The lists keep the order for callers that walk it; hash sets built from them answer whether a
+ * name is a top-level or a child type.
  */
 package com.pelsavia.integration.client.xml.importer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportOrder {
 
@@ -99,6 +102,18 @@
 	private static final List<String> importOrderList = toNamesWithoutPaths(importOrder);
 	private static final List<String> childImportList = toNamesWithoutPaths(childImportPaths);
 	
+	/**
+	 * Lookup sets for isTopLevelEntity and isChildEntity. They are copied from the lists once, so
+	 * they must stay below them, and later writes to a list do not reach them.
+	 */
+	private static final Set<String> topLevelNames = new HashSet<String>(importOrderList);
+	private static final Set<String> childNames = new HashSet<String>(childImportList);
+	
+	static {
+		// "Project" is not in importOrder but still counts as top-level.
+		topLevelNames.add("Project");
+	}
+	
 	public ImportOrder() {
 		//Nothing to do
 	}
@@ -124,13 +139,13 @@
 	}
 
 	public static boolean isTopLevelEntity(String sObjectName) {
-		// "Project" is not in importOrder but still counts as top-level. The list check is a
-		// linear, case-sensitive search.
-		return (importOrderList.contains(sObjectName) || "Project".equals(sObjectName)) ;
+		// Case-sensitive hash lookup; the set also holds "Project", which importOrderList lacks.
+		return topLevelNames.contains(sObjectName);
 	}
 
 	public static boolean isChildEntity(String sObjectName) {
-		return childImportList.contains(sObjectName);
+		// Case-sensitive hash lookup; path entries such as "ProjectCode/" are not in the set.
+		return childNames.contains(sObjectName);
 	}
 
 	/**
